Every row built from this layout always shows its close image, so a screen that lists actions which must not be removed has no clean way to show them. The binding should be able to hide or show the close image for a given row, and a hidden one should not keep a stale tap handler.

The binding exposes `close`, `container` and `title`, and callers work with these fields directly. The adapter that uses this layout sets `binding.title.text` and installs a click listener on `binding.close` for every item. Nothing in the binding controls whether the close image is visible. The layout always inflates it in its default state, so every row looks removable. A caller that wants a fixed, non-removable row has to reach into `close` itself and remember two things: set the visibility and drop the listener. Because recycled rows are re-bound, forgetting either one leaves a row in the wrong state.

I want one method on the binding that expresses the row being closable or not. `setClosable(true)` makes the close image `View.VISIBLE`. `setClosable(false)` clears its click listener and sets it to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the title can probably use the freed space in the `RelativeLayout`. I keep this on the binding, not in each adapter, because the close image belongs to this layout. `View` is already imported, so no new import is needed.

Clearing the listener only on hide is deliberate. Showing the image again does not invent a listener, and the adapter already installs one per item, so its flow stays intact. `setOnClickListener(null)` leaves the view clickable, but a `GONE` view receives no touches, so I leave the clickable flag alone. The fields, `inflate`, `bind`, `getRoot` and the `Missing required view with ID:` error stay exactly as they are. Existing callers compile and behave the same and never call the new method. The header comment gets one sentence about the new method.

As an example, take a freshly bound row. Today `close` keeps its layout visibility and any listener the adapter set. After `setClosable(false)` it reports `View.GONE` and tapping its area does nothing. After a following `setClosable(true)` it reports `View.VISIBLE` again, and the adapter's next `setOnClickListener` makes it active. A test should check the visibility values after each call. It should also check that the listener set before `setClosable(false)` is no longer invoked by `close.performClick()`.

@@ -2,6 +2,7 @@
  * Binds the lay_add_action layout, a RelativeLayout with a close image (ivClose) and a title text
  * (tvTitle). bind checks ivClose, then exposes the root as container and checks tvTitle, so
  * container and getRoot return the same object; inflate builds the tree and delegates to bind.
+ * setClosable shows or hides the close image for rows that may or may not be removed.
  */
 package welratec.flion.databinding;
 
@@ -45,6 +46,19 @@
     return this.rootView;
   }
 
+  /**
+   * Shows or hides the close image. Hiding it also drops its click listener, so a row that cannot
+   * be removed keeps no stale handler; showing it again leaves installing a listener to the caller.
+   */
+  public void setClosable(boolean closable) {
+    if (closable) {
+      this.close.setVisibility(View.VISIBLE);
+    } else {
+      this.close.setOnClickListener(null);
+      this.close.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static LayAddActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lay_add_action, parent, false);
